Each time the stream start block runs, it resets the home view model's stream result to empty, even if that result is still good. A caller that restarts the same stream cannot keep the current player model while the new one loads. Let whoever builds the block decide, afresh on every run, whether the old result is cleared. Callers that express no preference must still get the reset.

In branch 0, `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and then calls `_streamResult.setValue(Result2.Empty)` unconditionally. The constructor takes only `homeViewModel` and `completion`, so nobody who builds the block can influence that step. Clearing is right when a different stream is about to load, because a stale model should not linger. When the same stream is started again, the current result is still usable, and clearing it probably makes the screen drop its player for a moment. I have not checked what the observers of `_streamResult` do with `Result2.Empty`, so that visible effect is an inference.

I want the choice to be a condition passed to the constructor, `clearWhen`, of type `() -> Boolean`. A plain Boolean would be simpler, but its value would be fixed when the block is built. The header says that `invoke` builds a fresh instance through `create` on each call, so one block can run many times, and the right answer may differ between runs. Comparing the old result with the requested stream inside the block is the other option. However, the block does not know which stream is being requested, so that decision belongs to the caller.

The parameter goes last and defaults to `{ true }`, so Kotlin code that passes two arguments still compiles and still gets the reset. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor on the JVM for Java code or classes that are already compiled. The easy mistake is in `create`: it has to pass the condition on to the new instance. If it did not, the copy that actually runs would fall back to the default and clear the result regardless of what the caller asked for.

Suppose `_streamResult` holds a result R and the block runs once. At present it ends up holding `Result2.Empty` in every case. With the new parameter, a block built from two arguments still leaves `Result2.Empty`, while one built with `{ false }` leaves R untouched. Both return `Unit`, so the block's own result does not depend on the condition. The condition is evaluated after `throwOnFailure`, so a failed resume value still throws before the caller's code is consulted. If the condition itself throws, the exception leaves `invokeSuspend` and the old result stays in place, which seems the safest outcome.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the condition over. One case should pin the default reset, and another should check that `{ false }` preserves R. A third should run the same block twice with a condition that returns false and then true, expecting R after the first run and `Result2.Empty` after the second. The comments that describe an unconditional reset, or say that the class keeps only the view model, also need correcting, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-argument suspend block that ignores the flow collector it receives and sets the
- * home view model's stream result to Result2.Empty. invoke builds a fresh instance through create
+ * home view model's stream result to Result2.Empty, unless the condition given to the constructor
+ * says to keep the current one. invoke builds a fresh instance through create
  * and runs invokeSuspend on it straight away, so each call starts with label 0. A private
  * companion routine decodes a byte array in place against a key. It runs a loop over a state value
  * that is remixed on every pass to pick the next case: one case XORs whole little-endian 32-bit
@@ -13,22 +14,28 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Keeps only the view model; completion is handed to SuspendLambda together with the arity 2.
+ * Keeps the view model and the clearing condition; completion is handed to SuspendLambda together
+ * with the arity 2.
+ *
+ * clearWhen is asked once per run, not once per block, so its answer may change between runs. When
+ * it returns false the stream result is left as it is. By default every run clears the result.
  */
-class LiveStreamAddDecryptLambda(
+class LiveStreamAddDecryptLambda @JvmOverloads constructor(
     private val homeViewModel: MBHome2ViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val clearWhen: () -> Boolean = { true }
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Result2<PlayerModel?>?>, Continuation<Unit>, Any?> {
     /**
-     * Chooses the branch that invokeSuspend takes; 0 runs the view-model update.
+     * Chooses the branch that invokeSuspend takes; 0 runs the view-model update if clearWhen
+     * allows it.
      */
     private var label = 0
     /**
      * Drops value, the flow collector, because the body never reads it, and returns a new instance
-     * bound to the same view model.
+     * bound to the same view model and the same clearing condition.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LiveStreamAddDecryptLambda(homeViewModel, completion as Continuation<Unit>)
+        return LiveStreamAddDecryptLambda(homeViewModel, completion as Continuation<Unit>, clearWhen)
     }
 
     /**
@@ -42,9 +49,11 @@
         return when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // Replaces whatever _streamResult held with Result2.Empty; Unit is the block's
-                // result.
-                homeViewModel._streamResult.setValue(Result2.Empty)
+                // Replaces whatever _streamResult held with Result2.Empty, unless the caller wants
+                // to keep it; Unit is the block's result either way.
+                if (clearWhen()) {
+                    homeViewModel._streamResult.setValue(Result2.Empty)
+                }
                 Unit
             }
             else -> {
